Simplify how BookListViewModel loads bookmarks, deletes a bookmark by id and builds the downloaded chapter list. Today an empty bookmark page and a failed call reach the same result through separate branches. The success notice for a deletion sits in its own one-line helper. The ChapterManager lookup is written out twice, and the download merge carries a refresh mode that is never switched on and a null case that cannot occur. This makes the rules for what observers receive harder to follow than they are. Observers and callers must see exactly the same values as before.

The bookmark loader, the bookmark deletion and the download path each do something small, but the code around them suggests more cases than exist. I want the structure to show the real number of outcomes, without altering anything that reaches liveChapters, liveNotify or the caller of deleteDownload.

getBookmarks has two outcomes. Either there is a non-empty page, which posts a Pair of the data and the next value, or there is not, which posts null. The present code spells this as a when over Either with an if inside the Right branch, so liveChapters.postValue(null) appears twice. The existing comment has to explain that an empty page and a failed call are equivalent, because the layout does not say so.

A single condition expresses it: the response is Either.Right and its data passes isNotNullOrEmpty. The && operator short-circuits, so the data is only read after the type check has succeeded, and the smart cast on the local val makes response.b available, just as it is inside the when branch. Everything else falls into one else that posts null. The comment about observers handling null is still true, so it stays beside the condition.

With values, a Right response holding two chapters and a next value of "2" posts Pair(those two chapters, "2") under the present lines and under the new ones. A Right response with an empty list and a next value of "3" posts null in both, so the "3" is still dropped. A Left response also posts null in both. I considered a fold over Either, but it would still need two lambdas that both produce null, which is the duplication I am trying to remove.

deleteBookmarkList has a similar excess of structure. Its when contains an empty Left branch, and its Right branch calls deletedNotify, a private function whose whole body is one postValue with a fixed pair. An if on Either.Right that posts Pair(R.string.bookmark_deleted, false) directly says the same thing in one place. A failed deletion still posts nothing. I am not adding an error notice here, because that would be new behaviour for the UI and a separate decision.

The ChapterManager lookup is written out in getDownloadChapters and again in deleteDownload, with the same two arguments, getApplication() and SchedulerProvider.getInstance(). A private getChapterManager() gives both one definition. I leave its return type inferred, so it is exactly what the static call returns.

I prefer a function to a lazily initialised property because it keeps the moment of the lookup unchanged. In getDownloadChapters the lookup happens before viewModelScope.launch, on whatever thread calls the method, and I keep it there instead of letting it drift into the withContext block. In deleteDownload it happens inside Single.create, after the directory check, so nothing is looked up until someone subscribes. A cached property would tie the two uses together and could move the first lookup to a different thread, which is not something a tidy-up should do.

getDownloadingInfo takes an isRefresh flag and returns early from onSuccess when it is true. The function is private, and its call in getDownloadChapters passes false, so that return never runs. Its comment describes a mode the class does not offer, which could lead a maintainer to think that some loads leave the chapter list untouched. Dropping the parameter, the check and the comment together removes that false lead. The in-progress download info is still posted first, before the chapter list.

The downloadsList parameter is declared as MutableList<Chapter>?, yet the argument comes from toMutableList(), which never returns null. The safe call on addAll therefore guards against nothing. The list is only mutable so that onSuccess can insert the running downloads at index 0, which changes a list owned by the calling function. Concatenating the mapped in-progress chapters with the finished ones builds a new list instead, so the parameter can be a plain List<Chapter>. The caller then uses toList(), which still takes its copy on Dispatchers.Default.

The order of that concatenation is the one detail that could silently go wrong. Suppose the database gives c1, c2 and c3, and the query reports running downloads for d1 and d2. At present addAll(0, chapterList) turns the list into d1, d2, c1, c2, c3, and that is posted with "0" as the next value. The new expression puts the mapped chapters on the left of the plus, so it gives the same five chapters in the same order, again with "0". With no running downloads, both versions post c1, c2, c3. With neither running nor finished chapters, both post an empty list and "0", not null, so the download path still differs from an empty bookmark page.

On the caller side, the library's fragments obtain this view model through ViewModelProvider, and the public functions touched here keep their names and parameters, so those screens need no change. The functions whose shape does change are private. The comments need the same care as the code: the one about mutating the caller's list would become false, so it becomes a description of the ordering with the same 3 plus 2 example. The remark that the notification flag is always false moves next to the pair it describes.

Tests should pin down the values that observers receive, not the internal shape. For bookmarks that means a non-empty page, an empty page and a failed call, expecting a pair, null and null. For deletion it means one notice on success and none on failure. For downloads the important assertion is the order of the five chapters along with the "0", plus the case with nothing running. The download cases probably need a substitute for the database query and the chapter manager, because both are created from the application, and how easily that can be arranged still has to be checked.

@@ -93,53 +93,35 @@
 
     fun getBookmarks(page: Int) {
         viewModelScope.launch {
-            when (val response =
-                callAPI { NewIqraalyWebClient.CallAPI.getAllBookmarks(page = page) }) {
-                is Either.Right -> {
-                    // An empty page and a failed call both post null instead of a pair, so
-                    // observers of chapterList must handle null.
-                    if (response.b.t.data.isNotNullOrEmpty())
-                        liveChapters.postValue(
-                            Pair(
-                                response.b.t.data,
-                                response.b.t.next
-                            )
-                        )
-                    else
-                        liveChapters.postValue(null)
-                }
-
-                is Either.Left -> {
-                    liveChapters.postValue(null)
-                }
-            }
+            val response =
+                callAPI { NewIqraalyWebClient.CallAPI.getAllBookmarks(page = page) }
+            // An empty page and a failed call both post null instead of a pair, so
+            // observers of chapterList must handle null.
+            if (response is Either.Right && response.b.t.data.isNotNullOrEmpty())
+                liveChapters.postValue(Pair(response.b.t.data, response.b.t.next))
+            else
+                liveChapters.postValue(null)
         }
     }
 
 
     fun deleteBookmarkList(bookmarkId: Int) {
         viewModelScope.launch {
-            when (val response =
-                callAPI { NewIqraalyWebClient.CallAPI.deleteBookmark(bookmarkId) }) {
-                is Either.Right -> deletedNotify()
-                is Either.Left -> {
-                }
-            }
-        }
-    }
-
-    private fun deletedNotify() {
-        // The false value is the same on every call, since this is the only place liveNotify is
-        // posted.
-        liveNotify.postValue(Pair(R.string.bookmark_deleted, false))
-
-    }
+            val response =
+                callAPI { NewIqraalyWebClient.CallAPI.deleteBookmark(bookmarkId) }
+            // The flag is always false, since this is the only place liveNotify is posted.
+            if (response is Either.Right)
+                liveNotify.postValue(Pair(R.string.bookmark_deleted, false))
+        }
+    }
+
+    private fun getChapterManager() =
+        ChapterManager.getChapterManager(getApplication(), SchedulerProvider.getInstance())
 
     fun getDownloadChapters() {
         val downloadManager =
             IqraalyDownloadManager(getApplication())
-        val chapterManager =
-            ChapterManager.getChapterManager(getApplication(), SchedulerProvider.getInstance())
+        val chapterManager = getChapterManager()
 
         viewModelScope.launch {
             // blockingFirst blocks the calling thread, so the database read stays off the main
@@ -147,9 +129,9 @@
             // that cleanup.
             val list = withContext(Dispatchers.Default) {
                 downloadManager.invalidateDownloads()
-                chapterManager.downloadedChaptersFromDb.blockingFirst().toMutableList()
-            }
-            getDownloadingInfo(list, false)
+                chapterManager.downloadedChaptersFromDb.blockingFirst().toList()
+            }
+            getDownloadingInfo(list)
         }
     }
 
@@ -189,10 +171,7 @@
                 return@create
             }
 
-            val chapterManager = ChapterManager.getChapterManager(
-                getApplication(),
-                SchedulerProvider.getInstance()
-            )
+            val chapterManager = getChapterManager()
             // The chapter is marked as not downloaded before the file is removed, so this happens
             // even if the delete fails.
             chapterManager.setDownloaded(false, chapterId)
@@ -207,10 +186,7 @@
     }
 
 
-    private fun getDownloadingInfo(
-        downloadsList: MutableList<Chapter>?,
-        isRefresh: Boolean
-    ) {
+    private fun getDownloadingInfo(downloadsList: List<Chapter>) {
         // The observer's callbacks run on the io scheduler, not the main thread, which is why they
         // use postValue.
         query
@@ -225,26 +201,12 @@
                     this@BookListViewModel.downloadInfoList.postValue(
                         downloadInfoList
                     )
-                    // A refresh updates only the in-progress download info and leaves the chapter
-                    // list as it is.
-                    if (isRefresh) return
-                    val chapterList = downloadInfoList.map {
-                        it.chapter
-                    }
-
-
-                    // This mutates the caller's list in place. For example, 3 finished chapters
-                    // plus 2 running downloads give a list of 5, with the 2 in-progress chapters
-                    // first.
-                    downloadsList?.addAll(0, chapterList)
+                    // In-progress chapters go in front of the finished ones. For example, 3 finished
+                    // chapters plus 2 running downloads give a list of 5, with those 2 first.
+                    val chapters = downloadInfoList.map { it.chapter } + downloadsList
                     // "0" is sent as the next-page value for the combined download list, unlike
                     // the bookmark path, which sends the server's next value.
-                    liveChapters.postValue(
-                        Pair(
-                            downloadsList,
-                            "0"
-                        )
-                    )
+                    liveChapters.postValue(Pair(chapters, "0"))
 
                 }
 
